The rank gauge in the word list always treats five ranks as a full gauge, and nothing limits its value. A word with six or more ranks sends the gauge a value above 100, and the comment in the rendering code admits that. Screens that use a different number of ranks have no way to tell the renderer how many ranks make a full gauge. Callers should be able to set that number when they create the renderer, and the gauge should never go past full. Callers that do not set the number should still get five ranks for a full gauge.

When `renderCell` fills a row today, the gauge value is `result.getRanks().size() * 100 / 5`. The 5 is written into the expression, and the comment next to it says the value is not clamped. With three ranks the gauge gets 60. With five it gets 100. With seven it gets 140, which is beyond what a percentage-style gauge expects. Depending on how the gauge draws, that value may overflow its bar or be clipped in a way the renderer does not control. The renderer should own that limit itself.

The second gap is that the five is fixed. The renderer already has one option, `hasGauge`, passed through the constructor. The number of ranks that fill the gauge belongs beside it. It depends on how a given list scores its words, and the list that creates the renderer knows that. The renderer does not. So I want a third constructor that takes `hasGauge` and the number of ranks that fill the gauge. `WordRenderer(boolean)` will chain to it with a default of five. The no-argument constructor still chains through `this(true)`. `DictionaryPreviewScreen` builds the renderer with `new WordRenderer()`, so it keeps a five-rank gauge with no change on its side.

I could read the number from `Settings` the way the transcription line is decided. That would make the limit global, and it would also be read only at construction, with the same staleness the transcription comment already warns about. A per-list count is not a user preference, so a constructor parameter fits better. I also considered a setter. But every other piece of the renderer's layout is fixed when it is constructed, and a final field keeps the row rendering free of state that changes while the list paints.

The value must be at least one, because it is a divisor. Zero would throw `ArithmeticException` only later, in the middle of painting a row, which is hard to trace. A negative value would fill the gauge on every row, since a negative count divided by itself gives 100. So the new constructor throws `IllegalArgumentException` right away when the count is below one, and the message includes the rejected value. The check runs even when `hasGauge` is false, so a bad argument is reported at the call site whatever the other flag says.

For the clamp, I take `Math.min(ranks, ranksToFill)` before the multiplication instead of clamping the final percentage. That keeps the arithmetic in integers. It also caps the product at `ranksToFill * 100`, so there is no risk of overflow from an unusually long rank list. The comment above the gauge call now describes the configurable count and says the value never goes past 100. The old wording that the value is unclamped would otherwise become false.

Some worked values. With the default count of five, three ranks still give `3 * 100 / 5 = 60`, and five give 100. Seven ranks gave 140 before and now give `min(7, 5) * 100 / 5 = 100`. With a count of three, two ranks give `2 * 100 / 3 = 66` because of integer division, and four ranks give 100. Zero ranks give 0 in every case. So rows with at most five ranks show exactly what they show now. Only rows above the limit change, and they now stop at full.

The field goes next to `rankGauge` as `private final int ranksToFill`, together with a `DEFAULT_RANKS_TO_FILL` constant of 5. That way the default is named in one place instead of being a bare literal in the chaining constructor. The field is assigned only in the new constructor, and the other two reach it through `this(...)`, so the compiler accepts the final field. The class javadoc gets a sentence saying how the gauge is filled. That way, someone choosing between the constructors learns about the option without reading `renderCell`.

Nothing else in the row changes. The labels, their fonts and paddings, the transcription line decided by `Settings`, the separator image and `getPlaceholder` are untouched. `renderCell` still returns the panel itself, and it still only touches the gauge when `rankGauge` is not null.

A test should pin down a few things. The default renderer gives 60 for three ranks and 100 for both five and seven ranks. A renderer built with a count of three gives 66 for two ranks and 100 for four. The new constructor rejects 0 and -1 with `IllegalArgumentException`. And `new WordRenderer(false, 3)` renders a row without touching a gauge.

@@ -7,7 +7,9 @@
 package unnamed;
 
 /**
- * Renders a word with its translation, transcription and an optional rank gauge.
+ * Renders a word with its translation, transcription and an optional rank gauge. The gauge is
+ * full once a word has the configured number of ranks (five unless a constructor says otherwise)
+ * and never goes past full.
  */
 public final class WordRenderer extends Panel implements CellRenderer {
 
@@ -23,12 +25,38 @@
    private Label transcriptionLabel;
 
    private Gauge rankGauge;
+
+   /**
+    * Number of ranks that fill the gauge when no other count is given.
+    */
+   private static final int DEFAULT_RANKS_TO_FILL = 5;
+
+   /**
+    * Number of ranks at which the gauge is full; always at least one.
+    */
+   private final int ranksToFill;
    
    public WordRenderer() {
       this(true);
    }
 
    public WordRenderer(boolean hasGauge) {
+      this(hasGauge, DEFAULT_RANKS_TO_FILL);
+   }
+
+   /**
+    * Creates a renderer whose gauge, if any, is full at the given number of ranks.
+    *
+    * @param hasGauge whether each row shows a rank gauge
+    * @param ranksToFill number of ranks that fill the gauge, at least one
+    * @throws IllegalArgumentException if ranksToFill is less than one
+    */
+   public WordRenderer(boolean hasGauge, int ranksToFill) {
+      if (ranksToFill < 1) {
+         throw new IllegalArgumentException("ranksToFill must be at least 1: " + ranksToFill);
+      }
+      this.ranksToFill = ranksToFill;
+
       content.getStyle().setBgColor(0xdee8d2);
 
       wordLabel = new Label("");
@@ -77,9 +105,10 @@
       translationLabel.setText(result.getTranslation());
       transcriptionLabel.setText(result.getTranscription());
       if (rankGauge != null) {
-         // Five ranks fill the gauge: 3 ranks give 3*100/5 = 60 and 5 give 100; the value is not
-         // clamped here.
-         rankGauge.setValue(result.getRanks().size() * 100 / 5);
+         // ranksToFill ranks fill the gauge: with the default of five, 3 ranks give 3*100/5 = 60
+         // and 5 give 100. Extra ranks are clamped, so the value never goes past 100.
+         int ranks = Math.min(result.getRanks().size(), ranksToFill);
+         rankGauge.setValue(ranks * 100 / ranksToFill);
       }
       return this;
    }
